When someone likes or unlikes a headline and the list refreshes or loads more before the server replies, the reply lands on whatever item now sits at that position and simply flips it. The reply should update the headline that was actually liked, to the state that was requested.

Today onLike and onCancelLike store only selectedPosition. The reply handler, detailListener.onNext, reads adapter.getItem(selectedPosition) and inverts its is_lauds, adding or subtracting one from lauds_number. Both the item and the direction are read when the reply arrives, not when the request is sent. A pull-to-refresh or load-more that finishes in between calls setData or addData. With setData in particular, the position can point to a different headline, or past the end of a shorter list. A refreshed item may also already carry the server's new like state, and flipping it again undoes that.

Example: the list is A, B, C, and B is liked at position 1 with is_lauds 0 and a count of 5. Before the reply, a refresh replaces the list with N, A, B, where B already has is_lauds 1 and a count of 6. Under the present code the reply flips position 1, so A shows as liked with its count raised, and B is left alone. Under the new code the handler looks for B's id, finds B at position 2 already at the requested state 1, and leaves its count at 6. If the refresh returns a single item instead, getItem(1) is probably out of range today. The new code finds no match and changes nothing.

I therefore record the headline's id and the requested state, 1 for onLike and 0 for onCancelLike, when the request is sent. The reply handler searches the adapter for that id and sets the state only if it differs, moving the count by one in the matching direction. I could check whether the item at selectedPosition still has the same id, but that would still drop the update when the item has only moved. Searching by id covers both cases, and the list is one page set, so a linear scan is cheap. The id is kept as an Object so the comparison works with whatever type getId returns.

selectedPosition stays as a field but no longer drives the reply, so its comment and the onCancelLike comment about reading the current is_lauds need correcting. Overlapping like requests on two different items still share the stored id and state, as they shared the position before. A test should like an item, replace the data before the reply, and check that only the matching id changes, and that no count moves when the item already has the requested state.

@@ -139,15 +139,18 @@
             @Override
             public void onNext(MessageData data) {
                 showToast(data.getMessage());
-                // Flips whatever state the item has now, not which request was sent, and moves the
-                // count by one; the item is the one at the position stored last by onLike or
-                // onCancelLike.
-                if(adapter.getItem(selectedPosition).getIs_lauds()==0){
-                    adapter.getItem(selectedPosition).setIs_lauds(1);
-                    adapter.getItem(selectedPosition).setLauds_number(adapter.getItem(selectedPosition).getLauds_number()+1);
-                }else{
-                    adapter.getItem(selectedPosition).setIs_lauds(0);
-                    adapter.getItem(selectedPosition).setLauds_number(adapter.getItem(selectedPosition).getLauds_number()-1);
+                // Applies the state requested last by onLike or onCancelLike to the headline with
+                // the stored id, wherever a refresh or load-more has moved it; an item that already
+                // has that state keeps its count, and a missing item is left alone.
+                for(int i = 0; i < adapter.getCount(); i++){
+                    HeadLines item = adapter.getItem(i);
+                    if(selectedId.equals(item.getId())){
+                        if(item.getIs_lauds() != selectedLauds){
+                            item.setIs_lauds(selectedLauds);
+                            item.setLauds_number(item.getLauds_number() + (selectedLauds == 1 ? 1 : -1));
+                        }
+                        break;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -337,8 +340,10 @@
 
     @Override
     public void onLike(int position) {
-        // Stored for detailListener, which applies the reply to this position.
+        // Stored for detailListener, which applies the liked state to the headline with this id.
         selectedPosition = position;
+        selectedId = adapter.getItem(position).getId();
+        selectedLauds = 1;
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         builder.putObject("id",(adapter.getItem(selectedPosition).getId()));
         // Built without a progress-dialog flag, unlike the list request; the reply is parsed as an
@@ -349,9 +354,10 @@
 
     @Override
     public void onCancelLike(int position) {
-        // Same as onLike except for the endpoint; detailListener picks the new state from the
-        // item's current is_lauds.
+        // Same as onLike except for the endpoint and the requested state, which is 0 here.
         selectedPosition = position;
+        selectedId = adapter.getItem(position).getId();
+        selectedLauds = 0;
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
         builder.putObject("id",(adapter.getItem(selectedPosition).getId()));
         ProgressSubscriber subscriber1 = new ProgressSubscriber(detailListener,activity,new TypeToken<HttpResult<MessageData>>(){}.getType());
@@ -368,7 +374,13 @@
      */
     private Subscriber<String> subscriber;
     /**
-     * Adapter position of the last like or unlike request, read when its reply arrives.
+     * Adapter position of the last like or unlike request.
      */
     int selectedPosition;
+    /**
+     * Id of the headline in the last like or unlike request and the is_lauds value it asked for,
+     * read when its reply arrives.
+     */
+    Object selectedId;
+    int selectedLauds;
 }
